When the share picker opens maximized, it slides up from the bottom of the screen every time its view is built, including after a rotation when it was already on screen. A restored maximized picker should appear in place straight away. First openings should still slide in.

In the maximized branch, the view passed as `reparentView` is pushed down by `card.display.heightPixels` and animated back to zero over 200 ms. That happens unconditionally, so building the view again after a configuration change plays the entrance a second time for a picker the user was already using. The fragment has no means of telling the two cases apart itself, because `onSaveInstanceState` has an empty body and records nothing.

I want the fragment to record that its card was built and to read that back when the view is created. Testing only whether `savedInstanceState` is null would be shorter, but a non-null bundle can exist for reasons unrelated to the card, so an explicit boolean states the intent better. I store `this.cardView != null` rather than a plain true: a fragment saved before it ever built its card then still gets its first slide. I leave the missing super call in `onSaveInstanceState` alone, since it has no bearing on this.

Take a screen 1920 pixels high. Today a first opening starts at translation 1920 and ends at 0, and a rebuild after rotation does exactly the same. With the flag, a first opening has a null bundle and still runs from 1920 to 0. A restored one reads true, skips the block, and the container keeps its inflated position, which is probably translation 0, the same place the animation ends. The main card is still hidden and the whole card is still made visible in both cases. A bundle without the key reads false and slides as before.

The non-maximized branch keeps its behaviour. `SendKitActivity` creates this fragment with its no-argument constructor. Whether it does so again on recreation still has to be checked, because a fresh instance would receive no saved state and would slide as it does now. A test should pin down that a null bundle starts the container off screen, and that a bundle saved after the card was built leaves it at zero with the card visible.

@@ -29,6 +29,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SendKitActivityFragment extends Fragment {
+    /** Saved state key: whether the card had already been built when the state was saved. */
+    private static final String STATE_CARD_SHOWN = "card_shown";
+
     /**
      * Parsed from the "config" argument bytes; null when those bytes are not a valid Data$Config.
      */
@@ -50,6 +53,8 @@
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
+        // Lets a recreated maximized card appear in place instead of sliding in again.
+        bundle.putBoolean(STATE_CARD_SHOWN, this.cardView != null);
     }
 
     /**
@@ -191,12 +196,15 @@
         // the host.
         background.setOnClickListener(clickedView -> card.setUiShown(false));
         // A maximized config keeps the main card hidden and instead slides the maximize container
-        // up from the bottom of the screen over 200 ms.
+        // up from the bottom of the screen over 200 ms. A card restored from saved state was
+        // already on screen, so its container stays in place without the slide.
         if(config.maximized_) {
             card.mainCard.setVisibility(View.INVISIBLE);
-            reparentView = card.findViewById(R.id.sendkit_ui_maximize_view_reparent);
-            reparentView.setTranslationY(((float)card.display.heightPixels));
-            reparentView.animate().translationY(0f).setDuration(200).setInterpolator(SendKitCardView.DECELERATE_INTERPOLATOR).start();
+            if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+                reparentView = card.findViewById(R.id.sendkit_ui_maximize_view_reparent);
+                reparentView.setTranslationY(((float)card.display.heightPixels));
+                reparentView.animate().translationY(0f).setDuration(200).setInterpolator(SendKitCardView.DECELERATE_INTERPOLATOR).start();
+            }
             card.setVisibility(View.VISIBLE);
         }
         else {
